Searching for several words keeps every row that contains any one of them, so typing more words widens the list instead of narrowing it. Let a screen choose to show only rows containing every word typed. Screens that don't ask for this must get the results they get today.

The filter lower-cases the query, splits it with regularExpression, and adds a value as soon as one non-empty word is found in it. That suits a loose search, but a longer query can only add rows. With the pool values "Cannot login" and "Login fail on start", the query "Login Fail" becomes login and fail, and both values are kept even though only the second contains both words. Nothing lets a caller ask for the stricter reading.

Setting a different split pattern through setRegularExpress is no substitute. A pattern that never matches a space would turn the query into one phrase, so "fail login" would miss "Login fail on start". The words have to stay separate and only the rule for combining them should change. I therefore add a boolean setting beside the pattern, off by default. The FAQ screen that filters through this adapter as the user types never sets it, so its results stay the same.

One loop can serve both rules: remember whether the latest non-empty word was found, and stop once the answer is settled. A hit settles an any-word search and a miss settles an all-words search, which is the single comparison matched != allWords. With the setting on, "Cannot login" matches login, misses fail and is dropped, while "Login fail on start" passes both words and stays. With it off, both are still kept. Empty words must be skipped before that comparison, so a doubled space neither counts as a hit nor rejects a row. A query with no usable word leaves matched false and keeps nothing, as now.

Filtering runs on a worker thread, so the field is volatile and is copied once before the loop; a change halfway through cannot mix the two rules in one result. Changing the setting does not rerun a search, and the setter's comment says so. Tests should pin both rules on the example above, reversed word order, and a query with repeated spaces.

@@ -36,6 +36,7 @@
 	 * Pattern used to split a query into words; the default single space splits on each space.
 	 */
 	private String regularExpression = " ";
+	private volatile boolean matchAllWords = false;
 	private ArrayList<String> mObjects;
 
 	/**
@@ -70,6 +71,14 @@
 	}
 
 	/**
+	 * Chooses whether a row must contain every query word (true) or just one of them (false, the
+	 * default). Takes effect from the next filtering pass; the current rows are not filtered again.
+	 */
+	public void setMatchAllWords(boolean matchAllWords) {
+		this.matchAllWords = matchAllWords;
+	}
+
+	/**
 	 * Discards any filter snapshot, so the next filtering pass snapshots the new contents; a null
 	 * collection leaves the displayed rows as they are.
 	 */
@@ -181,22 +190,32 @@
 				}
 				final int count = values.size();
 				final ArrayList<String> newValues = new ArrayList<String>();
+				final boolean allWords = matchAllWords;
 
 				for (int i = 0; i < count; i++) {
 
 					String value = values.get(i);
 					String valueText = value.toLowerCase();
 
-					// A value matches when it contains any non-empty query word, compared in lower
-					// case. For example, the query "Login Fail" splits into login and fail, so
-					// "Cannot login" is kept; empty words from repeated separators are skipped.
+					// A value matches when it contains any non-empty query word, or every one if
+					// allWords is set, compared in lower case. For example, the query "Login Fail"
+					// splits into login and fail, so "Cannot login" is kept unless allWords is set;
+					// empty words from repeated separators are skipped.
 					String[] words = sValueToMatch.split(regularExpression);
 
+					boolean matched = false;
 					for (int j = 0; j < words.length; j++) {
-						if (words[j].length() != 0 && valueText.contains(words[j])) {
-							newValues.add(value);
+						if (words[j].length() == 0) {
+							continue;
+						}
+						matched = valueText.contains(words[j]);
+						// The first hit settles an any-word search, the first miss an all-words one.
+						if (matched != allWords) {
 							break;
 						}
+					}
+					if (matched) {
+						newValues.add(value);
 					}
 				}
 
